The ID photo saving test only ever saves a one-inch photo. If saving ignored the chosen size and always wrote one-inch dimensions, the test would still pass. Saving should also be checked for a second size, 二寸, whose dimensions differ from the one-inch ones, with the same checks the one-inch photo gets, so that a wrong output size is caught.

The saving test fixes its size in its own body: `val model = oneInch`, and that model goes into the intent for `IdPhotoEditActivity`. `oneInch` is a lookup in `IdPhotoDatabase` for the title 一寸, so every saved photo in this test is a one-inch one. The test's name promises that the photo is written at its size, but a single size cannot show that the size is what decides the result. An editor that ignored the `IdPhotoModel` extra and fell back on one-inch dimensions would satisfy it just as well.

The need is a second run of the same scenario with another model. The scenario itself is independent of the size: it draws a 60×80 transparent bitmap with a red block at x 20 to 39 and y 20 to 79, writes it to `matted.png`, and opens the editor on it. I therefore turn the body into a helper that takes the model, and let two tests call it. Copying the body into a second test would leave two long versions to keep in step. Looping over sizes inside one test would save two photos into the same place and blur which size failed, whereas separate tests name the failing case by themselves.

The lookup needs to serve any title, so I move it into `sizeTitled` and let `oneInch` call it with 一寸. For that title the result is the same as today: the first model whose title matches, or an exception from `first` when there is none. For 二寸 there is no lookup at present; the new function returns the model with that title. The title has to match exactly, and 二寸 is probably in the database as written, since it is a standard size. If it is not, the test fails at the lookup, not later in the editor.

A second size only helps if it really differs. If both sizes had the same width or height, an editor stuck on one-inch dimensions could get that side right by luck. The new test therefore first asserts that neither `electronicWidth` nor `electronicHeight` coincides with the one-inch value. With that in place, a save that always writes one-inch dimensions passes the 一寸 test and fails the 二寸 one, where today it passes everything.

The one-inch test keeps its name and its scenario, and only hands its model over as an argument. The proportions of 二寸 may not match those of 一寸, so the source may be fitted slightly differently. The block sits in the middle third of the width and the margins on both sides are transparent, so I expect checks on the background and the block to hold for either size, though that still has to be confirmed by running it.

@@ -48,7 +48,13 @@
 class IdPhotoTest {
 
     private val app get() = App.getInstance()
-    private val oneInch: IdPhotoModel get() = IdPhotoDatabase.queryAllPhotos().first { it.title == "一寸" }
+    private val oneInch: IdPhotoModel get() = sizeTitled("一寸")
+
+    /**
+     * Looks up the size with exactly this title. A missing title throws here, before any screen
+     * is started.
+     */
+    private fun sizeTitled(title: String): IdPhotoModel = IdPhotoDatabase.queryAllPhotos().first { it.title == title }
 
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -177,13 +183,28 @@
     }
 
     @Test
-    fun savingWithABackgroundColourWritesThePhotoAtItsSize() {
+    fun savingWithABackgroundColourWritesThePhotoAtItsSize() = checkSavedAtItsSize(oneInch)
+
+    @Test
+    fun savingFollowsTheChosenSizeAndNotAlwaysOneInch() {
+        val twoInch = sizeTitled("二寸")
+        // Both sides must differ from the one-inch photo. Otherwise a save that ignored the
+        // chosen size could still come out right.
+        assertFalse(twoInch.electronicWidth == oneInch.electronicWidth)
+        assertFalse(twoInch.electronicHeight == oneInch.electronicHeight)
+        checkSavedAtItsSize(twoInch)
+    }
+
+    /**
+     * Saves a matted picture on a blue background for the size [model], and checks the written
+     * photo against that size's electronic width and height.
+     */
+    private fun checkSavedAtItsSize(model: IdPhotoModel) {
         val matted = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
         // Transparent except for a red block, as if matting had already run. The saved picture's
         // corners can only come from the chosen background colour.
         for (x in 20 until 40) for (y in 20 until 80) matted.setPixel(x, y, Color.RED)
         val file = File(app.cacheDir, "matted.png").apply { outputStream().use { matted.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val model = oneInch
         val intent = Intent(app, IdPhotoEditActivity::class.java).putExtra("IdPhotoModel", model).putExtra("Picture", file.path)
         val activity = Robolectric.buildActivity(IdPhotoEditActivity::class.java, intent).setup().get()
         val picture = activity.findViewById<com.welviren.tiaoselr.view.IdPhotoImageView>(R.id.image_view)
